The HD profile screen starts a Glide load of the URL from the "hdimg" extra and wires the download button to the same URL at once. The button is live before anything shows, and a failed load gives no feedback at all. The user can be left looking at an empty image view, with a download button that still responds and no way to try again. The button should only work once the image has actually appeared. A failed load should tell the user and let them retry from the image itself, without leaving the screen.

Right now onCreate reads the "hdimg" extra into a local, hands it to Glide.with(this).load(hdImageUrl).into(hdprofileimg), and then sets a DataClickListener with request code 11 on rl_downloadhdprofile. The Glide call is fire-and-forget. Nothing observes whether the request succeeds. The download button is clickable from the first frame, regardless of whether the image ever arrives. When the network is slow, the user can press download while the view is still blank. When the load fails, because the URL is unreachable, malformed or missing, the screen just stays empty. There is no message and no way to retry short of going back and coming in again, which also goes through the interstitial path in onBackPressed.

The fix is to observe the load. Glide already offers a RequestListener on the request builder, so I don't need a new library or any change to the layout. I attach a RequestListener<Drawable>. onResourceReady enables the download button. onLoadFailed keeps it disabled, shows a short Toast, and puts a click listener on hdprofileimg that starts the load again. Both callbacks return false, so Glide still puts the drawable into the view as it does today. The listener only adds behaviour around the existing load.

Retry needs the URL again after onCreate returns, so the local becomes a private field, hdImageUrl. Since it is private, nothing outside depends on it. DownloadActionTask and NavigationHandler only cast the activity and use it as a context or target. The load itself moves into a private loadHdImage() so the retry click can call it. A small setDownloadEnabled(boolean) toggles both setEnabled and the alpha of rl_downloadhdprofile, so the disabled state can be seen and not just felt. I dim to 0.5f and restore to 1f. A disabled View that still has an OnClickListener swallows touches without calling performClick, so the DataClickListener can stay attached from onCreate exactly as before. Only its reachability changes.

I considered checking the extra for null or emptiness before loading and failing early. Glide already reports a null model through onLoadFailed, so a missing extra probably takes the same failure path without a special case. The user gets the same message and the same disabled button as for a broken link. Adding a placeholder or error drawable would also be natural, but that needs new resources outside this class. The Toast text is a plain string for the same reason. That is the one compromise against the locale handling in onCreate.

Ordering matters for memory-cache hits. When the image is already cached, Glide can call onResourceReady synchronously inside into(). So setDownloadEnabled(false) must run before loadHdImage(), or a cached success would be overwritten by the disable that follows it. In onCreate I disable first and load second. On retry, loadHdImage() first clears the image's click listener. View.setOnClickListener(null) marks the view clickable again, so I also call setClickable(false) afterwards. That way a successful image is not left as a tap target that reloads it. The retry listener is only installed in onLoadFailed.

Lifecycle is covered by Glide.with(this). Requests bound to the activity are cancelled when it is destroyed, so the callbacks should not fire against a dead activity. They run on the main thread, so touching views inside them is safe. I write the listeners as anonymous classes rather than lambdas, because the file hands its click handlers around as objects and I don't want to rely on the language level. That means importing View, Toast, Drawable, DataSource, GlideException, RequestListener and Target. The RequestListener method signatures take the same parameter types across Glide 4 releases, so the overrides should compile whichever minor version is in use.

Two examples. With "hdimg" set to a reachable image URL, the button today is enabled immediately and the image appears some time later. With the change, the button is at alpha 0.5 and ignores taps until onResourceReady, then it is at alpha 1 and DataClickListener receives the same URL as before. With the extra missing, today Glide silently shows nothing while the button stays live with a null URL. With the change, onLoadFailed fires, the Toast appears, the button stays dimmed and inert, and each tap on the image reruns the load and fails the same way.

Besides onCreate, the header comment describes the download button as simply receiving the URL. It needs to say the button is only enabled after a successful load and that failures offer a tap-to-retry, otherwise it misleads the next reader. onBackPressed, callSuperBackPressed, the banner logic and the back button's ClickHandler are untouched.

A test should pin down a few things. After onCreate with a failing model, rl_downloadhdprofile is disabled and hdprofileimg has a click listener. After a successful load, the button is enabled at full alpha and the image is not clickable. A retry that succeeds moves from the first state to the second. A cached image enables the button even though the callback arrives during the load call.

@@ -1,6 +1,8 @@
 /*
  * Shows a large profile image from the URL in the "hdimg" intent extra, loaded with Glide, and
- * hands the same URL to DataClickListener on the download button. The saved locale is applied
+ * hands the same URL to DataClickListener on the download button. The button is only enabled once
+ * the image has loaded; if loading fails the user is told and can tap the image to retry without
+ * leaving the screen. The saved locale is applied
  * before setContentView so that inflated views pick up the chosen language, and a banner ad is
  * requested when the configured banner type is below 4. onBackPressed never calls super; it passes
  * a ScreenChangeAction to the interstitial ad call, and the platform back behaviour stays
@@ -8,16 +10,23 @@
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.instagram;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import app.handlers.DataClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.handlers.ScreenChangeAction;
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.R;
 
@@ -31,6 +40,7 @@
     public static final int NONE = 0;
     public ImageView out_buton, hdprofileimg;
     public RelativeLayout rl_downloadhdprofile;
+    private String hdImageUrl;
 
     /**
      * Static bridge to the platform back handling that onBackPressed overrides; it forwards to the
@@ -64,12 +74,13 @@
         out_buton = findViewById(R.id.back);
 
         // HD image URL passed by the previous screen
-        String hdImageUrl = getIntent().getStringExtra("hdimg");
+        hdImageUrl = getIntent().getStringExtra("hdimg");
 
-            // Load the image from the URL using Glide.
-            Glide.with(this)
-                    .load(hdImageUrl)
-                    .into(hdprofileimg);
+        // The download button stays inactive until the image has actually loaded, so the user
+        // never saves something they could not see. Disable first: a cached image may report
+        // success synchronously during the load call.
+        setDownloadEnabled(false);
+        loadHdImage();
 
         // Set the download button to work on the URL you have.
         rl_downloadhdprofile.setOnClickListener(new DataClickListener(this,11,hdImageUrl));
@@ -77,6 +88,43 @@
         out_buton.setOnClickListener(new ClickHandler(this,20));
     }
 
+    /**
+     * Loads hdImageUrl into hdprofileimg. On success the download button is enabled; on failure
+     * the user is told and a tap on the image starts the load again.
+     */
+    private void loadHdImage() {
+        hdprofileimg.setOnClickListener(null);
+        hdprofileimg.setClickable(false);
+        Glide.with(this)
+                .load(hdImageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setDownloadEnabled(false);
+                        Toast.makeText(Hdprofile_downloder.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                        hdprofileimg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadHdImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setDownloadEnabled(true);
+                        return false;
+                    }
+                })
+                .into(hdprofileimg);
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        rl_downloadhdprofile.setEnabled(enabled);
+        rl_downloadhdprofile.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
